The compact product list used when building a new invoice always shows every product it is given. With a long catalogue, finding the right row means scrolling through all of them, even though each row already shows the name and barcode a user would search by. The list should be able to narrow to products whose name or barcode contains a typed text, ignoring case, and show everything again when the text is cleared. The caller's own list must stay whole, and existing callers that never search should see exactly what they see today.

Right now the adapter has a single list, itemsList, and it is the very list the caller hands in. The constructor stores it, setItemsList swaps it and calls notifyDataSetChanged, and add appends to it. onBindViewHolder reads rows from it by position, and getItemCount returns its size, or 0 when it is null. Nothing lets a caller show only part of it. The invoice screen builds the adapter from miniProductList and later calls setItemsList with that list again. If it wanted to search, it would have to build filtered copies itself and pass them in, and then lose track of which list is the full one.

Filtering belongs in the adapter because the adapter already decides what each row shows, name and barcode. I'll keep two references. allItems is the complete list as the caller handed it in, and itemsList is what gets displayed. A nullable filterQuery holds the trimmed, lower-cased search text. When filterQuery is null, itemsList is the same reference as allItems, just as today. That keeps the no-search path identical, including the shared-reference behaviour the invoice screen may rely on when it mutates its list and calls setItemsList.

There is another approach the framework suggests, implementing Filterable and returning a Filter. It runs filtering on a background thread and publishes results later. For a short in-memory list that brings threading and an extra class with no real gain. So I'll add one public method, setFilter, that runs synchronously and notifies the change. A private applyFilter rebuilds itemsList from allItems, and setItemsList and add both call it too. That way a new list or a newly added product respects whatever search is active. add now appends to allItems. With no filter active that is the same list object as before, so the behaviour does not change. With a filter active, the new product appears only if it matches.

Matching is a case-insensitive substring test on the name or on the barcode. Both values are probably plain strings, since they go straight into setText, and either could be null. So the helper treats a null value as no match instead of throwing. Lower-casing uses Locale.ROOT, which keeps the result from depending on the device language. That needs an import of java.util.Locale. A null or blank query clears the filter. Leading and trailing spaces are trimmed, so " milk " behaves like "milk".

Here is an example. Take two products, "Milk 1L" with barcode "3800123" and "Bread" with barcode "3800456". Today both rows always show, and getItemCount returns 2. After setFilter("MILK"), itemsList holds only the milk product and getItemCount returns 1. After setFilter("3800") both match again and the count is 2. After setFilter("   ") the filter is cleared, itemsList is allItems again, and the count is 2. While filtered to "MILK", a call to add with a "Milk 2L" product puts it into allItems, and the rebuilt view shows two rows.

There are some edge cases. If the caller passes a null list, applyFilter simply mirrors the null into itemsList, and getItemCount still reports 0 as its comment promises. The stripe colour depends on position, so a filtered row takes the colour of its new position, which matches how the rows look on screen. The click handler captures the bound Product, so tapping a filtered row still reports the right product to the listener. There is one limitation. While a filter is active, itemsList is a separate copy. If the caller changes its own list without calling setItemsList or add, the filtered view goes stale until one of those or setFilter runs. I'll note in the field comment that allItems is the caller's complete list.

The header comment at the top should mention the search ability and say the caller's list is kept whole. No existing comment becomes false. The getItemCount null note still holds, and the barcode note in onBindViewHolder is untouched.

A test should pin down several things. With no filter set, getItemCount equals the size of the list given to the constructor. Filtering by part of a name or barcode in any case gives the expected count. A blank or null query restores the full count. Products with a null name or barcode neither crash nor match unless the other field matches. add during an active filter shows the product only when it matches.

@@ -3,7 +3,9 @@
  * and reports a tapped row's product to a single listener rather than through EventBus. The
  * listener must be registered with setOnItemSelectedListener before any row is tapped, because the
  * click handler calls it without a null check. The context for the stripe colour is stored on the
- * adapter by the view holder constructor.
+ * adapter by the view holder constructor. The rows can be narrowed to products whose name or
+ * barcode contains a search text; the list handed in by the caller is kept whole and filtering
+ * only changes which of its products are shown.
  */
 package obtevik.al.bbd.adapter;
 
@@ -21,10 +23,19 @@
 import obtevik.al.bbd.engine.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsMiniAdapter extends RecyclerView.Adapter<ProductsMiniAdapter.ProductsViewHolder> {
 
     private ArrayList<Product> itemsList = new ArrayList<>();
+    /**
+     * The complete list handed in by the caller; itemsList holds the products being shown.
+     */
+    private ArrayList<Product> allItems = itemsList;
+    /**
+     * Trimmed, lower-cased search text, or null when every product is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     /**
      * Only one listener is held; a second call to the setter replaces the first.
@@ -32,16 +43,19 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     public ProductsMiniAdapter(ArrayList<Product> itemsList) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
     }
 
     public void setItemsList(ArrayList<Product> itemsList) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(Product searchObject){
-        itemsList.add(searchObject);
+        allItems.add(searchObject);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,36 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Shows only products whose name or barcode contains the given text, ignoring case.
+     * A null or blank text shows every product again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            itemsList = allItems;
+            return;
+        }
+        ArrayList<Product> filtered = new ArrayList<>();
+        for (Product product : allItems) {
+            if (matchesFilter(product.getName()) || matchesFilter(product.getBarcode()))
+                filtered.add(product);
+        }
+        itemsList = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout row;
